Every time the game asks for a full-screen video ad, the manager builds a new ad slot from the resource and starts a fresh network request. The player then sits through the whole load before anything appears, and that happens on every single call. The manager should keep one ad loaded ahead of time, so that a show call plays it immediately and fetches the next one in the background. If nothing is ready yet, the call should still play the ad as soon as it arrives. Load failures stay log-only, and the show event still counts every ad that is played.

Right now `show` does all of its work only when it is called. It reads `R.string.tt_ad_id_fullVideo` and builds a fresh `AdSlot` with the same fixed values every time. It calls `loadFullScreenVideoAd` and, inside `onFullScreenVideoAdLoad`, attaches the interaction listener and posts `showFullScreenVideoAd` to the UI thread. The header comment says it directly: nothing is cached between calls, so every show sends a new request. The slow part of this path is not the slot building. It is the network round trip that sits between the game deciding to show an ad and the ad appearing.

I want that round trip to happen before it is needed. The slot never changes, so it can be built once in `init` by a small `buildAdSlot` helper that keeps the same id, deep-link flag, 1080x1920 express size and vertical orientation. `init` then calls a `preload` method that requests the first ad straight away. When a loaded ad is not needed at once, it is kept in a new `mReadyAd` field. `show` takes that ad, plays it, and calls `preload` again, so the next ad is already on its way.

The case where `show` arrives before an ad is ready still has to behave as it does today: the ad plays as soon as its load finishes. A `mShowPending` flag records that a caller is waiting. When the load completes, `onFullScreenVideoAdLoad` checks the flag. If it is set, the ad plays at once and `preload` runs again. If it is not set, the ad is stored in `mReadyAd`. A `mLoading` flag stops `preload` from starting a second request while one is in flight, and `preload` also returns early when an ad is already stored. That means at most one ad is held and at most one request is outstanding.

These fields are touched from two threads. `show` is probably called from the game's script thread, while the SDK callbacks probably arrive on the main thread. For that reason every read and write of `mReadyAd`, `mShowPending` and `mLoading` happens inside `synchronized` blocks on the manager instance; from inside the anonymous listener that is `TTFullVideoManager.this`. Playing the ad and calling `preload` both happen outside those blocks. Nothing slow or reentrant runs under the lock, and the load call itself is never made while the lock is held.

I considered a smaller change: hoisting the `AdSlot` out of `show` and leaving everything else alone. It would save a resource lookup and a builder per call, but the player would still wait for the full load every time, so it would not fix the real delay. Waiting for `onFullScreenVideoCached` before playing would make the delay worse, not better. I leave that callback empty and correct its comment. It used to say the ad is shown as soon as it loads; now the ad is either played or kept at load time, and neither waits for the video to cache.

The interaction listener is still attached in `onFullScreenVideoAdLoad` before the ad can be played, whether the ad plays immediately or later from `mReadyAd`. `onAdShow` therefore still fires through it and records the same show event for every ad actually played. A preloaded ad that is never played records nothing, which is what the event should mean. The UI-thread posting moves unchanged into a `play` helper, keeping its log line and its comment, and both paths that play an ad call that helper.

Errors stay log-only. In `onError` I clear `mLoading` and also clear `mShowPending`. A show that was waiting on the failed request plays nothing, just as a failed load plays nothing today. No retry happens on its own. The next `show` finds no ready ad, sets the flag, and `preload` sends a new request, which matches how things behave now. The comment above the load call is rewritten to say this.

Here is one example. Suppose `init` runs at start-up and the first load finishes before the player reaches an ad break. Today, calling `show` starts a request and the ad appears only after that request returns. With the new code, `show` finds `mReadyAd` set, clears it, posts the play to the UI thread right away, and `preload` starts fetching the next ad. Suppose instead `show` is called twice in quick succession with nothing loaded. Today that sends two requests and plays two ads back to back. With the new code, the first call sets `mShowPending` and starts a request. The second call sets the flag again, and its `preload` returns because `mLoading` is true, so one ad plays. I think this collapse of double calls is acceptable and probably an improvement, but it is a difference a caller could notice.

A caller will notice some other things too. `init` now reads the ad id and sends a network request itself, where before nothing was requested until the first `show`. The "开始全屏视频" log line still appears at the start of every `show`. Calling `show` before `init` still fails on a null field, as it does today; it now fails on the loader rather than on the activity.

One risk needs checking. Loaded full-screen ads probably have a limited lifetime on the server side. An ad kept in `mReadyAd` for a long session might fail to play or not be billed as an impression. Since I only call what the file already uses, I do not add an expiry check here. If this turns out to matter, a later change could drop a stored ad after some time.

A second `init` call replaces the loader and rebuilds the slot. The `preload` it triggers does nothing if a request is already in flight or an ad is already stored. A stored ad stays valid, because playing always uses the current `appActivity`.

A test should pin down these cases. A `show` with a ready ad plays that ad and starts exactly one new load. A `show` with nothing ready plays the ad as soon as the load callback fires, and then starts the next load. Two `show` calls while loading produce one request and one play. An error with a show pending plays nothing and leaves the manager able to request again. An ad loaded with no show pending is stored and not played. The show event should be counted only when an ad is actually displayed.

@@ -1,8 +1,9 @@
 /*
- * Loads and plays a full-screen video ad on each call to show. init must run first: it stores the
- * activity and creates the ad loader. show builds a vertical slot from the tt_ad_id_fullVideo
- * resource and requests an ad. When the ad loads, an interaction listener is attached and the ad
- * plays on the UI thread. Nothing is cached between calls, so every show sends a new request.
+ * Plays a full-screen video ad on each call to show. init must run first: it stores the activity,
+ * creates the ad loader, builds a vertical slot from the tt_ad_id_fullVideo resource once and
+ * requests the first ad ahead of time. show plays an ad that has already loaded at once and
+ * requests the next one; if none is ready yet, the ad plays as soon as its request loads. Each
+ * loaded ad gets its interaction listener attached and plays on the UI thread.
  */
 package org.cocos2dx.javascript.TTAD;
 
@@ -24,6 +25,16 @@
      * Static, so one loader is shared; each init replaces it.
      */
     private static TTAdNative mTTFullVideoNative;
+    /**
+     * Built once in init; the slot is the same for every request.
+     */
+    private AdSlot mAdSlot;
+    /**
+     * An ad loaded ahead of time and not yet played, so show need not wait for a request.
+     */
+    private TTFullScreenVideoAd mReadyAd;
+    private boolean mLoading;
+    private boolean mShowPending;
 
     private TTFullVideoManager(){}
     public static TTFullVideoManager getInstance(){
@@ -36,25 +47,56 @@
             this.appActivity=appActivity;
             //step2:获取TTAdNative
             mTTFullVideoNative= TTAdManagerHolder.get().createAdNative(appActivity);
+            mAdSlot=buildAdSlot();
+            preload();
     }
 
     public void show(){
+        Log.d("[showFullVideoAd]","开始全屏视频");
+        TTFullScreenVideoAd ad;
+        synchronized (this){
+            ad=mReadyAd;
+            mReadyAd=null;
+            if (ad==null){
+                mShowPending=true;
+            }
+        }
+        if (ad!=null){
+            play(ad);
+        }
+        preload();
+    }
+
+    private AdSlot buildAdSlot(){
         String id=appActivity.getString(R.string.tt_ad_id_fullVideo);
-        //step3:创建广告请求
-        Log.d("[showFullVideoAd]","开始全屏视频");
         // The express size of 1080x1920 is passed as given, with vertical orientation, rather than
         // being derived from the screen as the banner's size is.
-        AdSlot adSlot =new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(id)
                 .setSupportDeepLink(true)
                 //设置全屏视频的大小
                 .setExpressViewAcceptedSize(1080,1920)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
-        // Load errors are only logged: nothing retries and nothing is shown.
-        mTTFullVideoNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+    }
+
+    private void preload(){
+        synchronized (this){
+            if (mLoading||mReadyAd!=null){
+                return;
+            }
+            mLoading=true;
+        }
+        //step3:创建广告请求
+        // Load errors are only logged: nothing retries, and a show waiting on this request plays
+        // nothing. The next show sends a new request.
+        mTTFullVideoNative.loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                synchronized (TTFullVideoManager.this){
+                    mLoading=false;
+                    mShowPending=false;
+                }
                 Log.d("[showFullVideoAd]","FullVideoAd message="+message);
             }
 
@@ -91,21 +133,26 @@
                     }
                 });
 
-                //展示广告，并传入广告展示的Activity
-                appActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("[showFullVideoAd]","开始播放全屏视频");
-                        // Posted to the UI thread because showing opens the ad on top of the
-                        // activity.
-                        ad.showFullScreenVideoAd(appActivity);
+                boolean playNow;
+                synchronized (TTFullVideoManager.this){
+                    mLoading=false;
+                    playNow=mShowPending;
+                    mShowPending=false;
+                    if (!playNow){
+                        mReadyAd=ad;
                     }
-                });
+                }
+                // A show call is waiting on this request, so the ad plays now and the next one is
+                // requested behind it; otherwise the ad is kept for the next show.
+                if (playNow){
+                    play(ad);
+                    preload();
+                }
 
             }
 
-            // The ad is shown as soon as it loads, not after caching, so this callback does
-            // nothing.
+            // An ad is played or kept as soon as it loads, without waiting for its video to
+            // cache, so this callback does nothing.
             @Override
             public void onFullScreenVideoCached() {
 
@@ -114,4 +161,17 @@
         });
 
     }
+
+    private void play(final TTFullScreenVideoAd ad){
+        //展示广告，并传入广告展示的Activity
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("[showFullVideoAd]","开始播放全屏视频");
+                // Posted to the UI thread because showing opens the ad on top of the
+                // activity.
+                ad.showFullScreenVideoAd(appActivity);
+            }
+        });
+    }
 }
